The boolean test row reads poorly. It puts a bare "Not" check box between the predicate and the parameter, so it is unclear which of the two is negated, and an unticked box says nothing about what is tested. The row's text has the same gap: a plain test prints only the parameter, an inverted one only "not" in front of it.

Let the row read as a statement: predicate, parameter, then a choice between "is true" and "is false". The text should end in the same words. Rows must open with the inversion they are given, and the encoded bytes must not change.

The row currently has three controls in a fixed order: the predicate combo, a check box labelled "Not", and the address field. The check box starts from the inverted flag of the op passed to the constructor, and currentOp hands its selected state to predicate.getOp. That part works. What is weak is how the row presents the choice, both on screen and in the text it produces.

On screen, "Not" stands directly after the predicate and directly before the parameter. Someone reading from left to right can take it as part of the predicate or as a negation of the parameter, and nothing in the row settles it. When the box is unticked the row is worse off, because the only hint is an empty square next to the word "Not". The reader has to work out that a missing tick means the parameter is tested for being true.

The text mirrors this. appendText writes the op if asked, then "not " if the box is selected, then the parameter. Take a parameter that prints as Launch Button, with showPredicate false. An inverted row gives "not Launch Button", and a plain row gives just "Launch Button", which is a name and not a condition. With the new wording the same two rows give "Launch Button is false" and "Launch Button is true", so each one says what has to hold.

The choice is really between two named states, so I want a control that always shows which one is active. A small combo with the items "is true" and "is false" does that, and placing it after the address field makes the row read in the order of the sentence. The predicate is already chosen through a combo, so the new control also fits what stands beside it. Moving the check box behind the parameter and relabelling it "is false" would need less code, but an unticked "is false" still leaves the true case unstated, which is half of the complaint. A pair of radio buttons would state both, at the cost of an extra component and a button group for a single yes or no value.

I also considered folding the inversion into the predicate combo, so that the user picks an inverted op directly. That goes against how the row is built: predicate.getOp takes the inversion as a separate argument, and the constructor passes the op to the combo and its inverted flag to the other control. Keeping the two apart means currentOp changes only in where it reads the boolean from, and the op it returns for a given predicate and inversion is the same as today.

I put the combo in a small private nested class instead of using a bare JComboBox with index checks spread over the row. Three places need to know about it: the constructor sets the initial state, currentOp asks whether the test is inverted, and appendText needs the words. If the nested class owns the two strings and answers both questions, the wording in the row and the wording in the text come from the same constants and cannot drift apart. The initial selection follows the flag: an op with inverted set opens on "is false", any other op opens on "is true". That matches the box, which opens ticked or unticked by the same flag.

Live reading has to survive. The field's comment says the box is read on every currentOp call so that the bytes and the text both follow it, and I keep that behaviour by asking the combo each time and caching nothing. The combo is not editable and holds only two items, so a user cannot leave it in a third state. Should the selection ever be cleared from code, isInverted compares against the "is false" item and yields false, and the wording falls back to "is true", so the op and the text would still agree with each other.

Callers build these rows either from the owner alone or from the owner, an address and an op, and both forms stay as they are. The owner-only form uses address 0x001B and PRED_OP_SET, so which state it opens on still depends on that op's own flag. What callers do notice is the text and the order of children, where the address field now comes second and the state combo third. The list is probably only walked to lay the row out, but I still have to check that nothing picks a child by position or expects a check box there. It is also worth confirming that nobody parses the output of appendText.

Some things stay alone on purpose. The op is still appended with its own text when showPredicate is true, so if an inverted op already mentions its inversion, the text repeats it just as it does today with "not". The parameter is appended as it is too, so a missing one still prints as the word null, now followed by the state. Both are separate questions from the wording I am fixing. The comment at the top of the file and the one on the field mention the check box and need to describe the new control.

A test should build one row with an inverted op and one with a plain op, and check that the text without the predicate ends in " is false" and " is true" respectively. It should also check that currentOp returns the same op that predicate.getOp gives for that inversion, and that changing the selection afterwards shows up in both on the next call. Writing the bytes for one row of each kind and comparing them with the present output would pin down that the encoding is untouched. A last assertion on the order of children, with predicate first, then parameter, then state, protects the reading order that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds an editor row that tests one boolean parameter and combines the result into the
- * predicate, encoded as three bytes. The row holds the predicate combo, a Not check box and an
- * address field, and the check box supplies the op's inversion.
+ * predicate, encoded as three bytes. The row reads as a statement: the predicate combo, an address
+ * field and a combo with the state to test for, which supplies the op's inversion.
  */
 package com.briririx.savvy.ui;
 
@@ -11,14 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 
 class BoolInstruction extends PredicateInstruction
 {
     /**
-     * Read on every currentOp call, so both the bytes and the text follow the box's live state.
+     * Read on every currentOp call, so both the bytes and the text follow the live selection.
      */
-    private JCheckBox notBox;
+    private StateComboBox stateBox;
     private AddressField parameter;
 
     BoolInstruction(GeneralProgrammerEditor owner)
@@ -30,14 +30,15 @@
     {
         super(owner);
         predicate = new LogicOpComboBox(defaultPredicate);
-        notBox = new JCheckBox("Not", defaultPredicate.inverted);
+        stateBox = new StateComboBox(defaultPredicate.inverted);
         // Only the low 12 bits of the address are kept, which is what the nibble-plus-byte layout
         // in writeBytes has room for.
         parameter = new AddressField(owner.program.device, address & 0x0FFF, false, 5);
+        // The order matters: the row is meant to read as "predicate parameter is true".
         children = new ArrayList();
         children.add(predicate);
-        children.add(notBox);
         children.add(parameter);
+        children.add(stateBox);
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     protected LogicOp currentOp()
     {
-        return predicate.getOp(notBox.isSelected());
+        return predicate.getOp(stateBox.isInverted());
     }
 
     public int getByteSize()
@@ -73,9 +74,8 @@
         LogicOp op = currentOp();
         if(showPredicate)
             out.append(op).append(" ");
-        if(notBox.isSelected())
-            out.append("not ");
         out.append(parameter.getParameter());
+        out.append(" ").append(stateBox.getWording());
     }
 
     public String getLabel()
@@ -94,4 +94,33 @@
     {
         parameter.refreshLabels(paramLabels);
     }
+
+    /**
+     * Offers the two states a boolean parameter can be tested for. The items are also the words
+     * that appendText puts after the parameter, so the row and its text always agree.
+     */
+    private static class StateComboBox extends JComboBox
+    {
+        private static final String IS_TRUE = "is true";
+        private static final String IS_FALSE = "is false";
+
+        StateComboBox(boolean inverted)
+        {
+            super(new Object[] { IS_TRUE, IS_FALSE });
+            setSelectedItem(inverted ? IS_FALSE : IS_TRUE);
+        }
+
+        /**
+         * Testing for false is what the op encodes as its inversion.
+         */
+        boolean isInverted()
+        {
+            return IS_FALSE.equals(getSelectedItem());
+        }
+
+        String getWording()
+        {
+            return isInverted() ? IS_FALSE : IS_TRUE;
+        }
+    }
 }
